Replacing the stored beacon payload is not safe against failure today. The existing file is truncated before the new JSON is written, so a failure partway through serialization, a full disk, or the process being killed mid-write leaves a cut-off file. The next read then cannot parse it and reports no data, and the last good payload is gone. A failed or interrupted write should leave the previous payload readable. A successful write should still fully replace it, and clearing should still leave nothing behind. The file's location and JSON format must stay as they are.

Today `writeBeaconData` opens a `FileOutputStream` straight on `beacon_payload.json`. That constructor truncates the file at once, before Gson writes a single character. The `synchronized` methods only guard against another thread in the same instance. They do nothing for a failure inside `gson.toJson`, a disk that fills up halfway, or a process that dies before the stream is flushed. In each of those cases the file holds a prefix of the new JSON. The next `readBeaconData` runs `gson.fromJson` on it, which throws. The catch logs it and returns null, and the caller gets nothing. Because the old payload was overwritten by the truncation, it cannot be recovered.

Take an example. The store holds payload A, and a write of payload B fails after part of its campaign list is written. Under the present lines the file holds something like an unterminated object. The next read logs "Could not read the stored beacon data." and returns null. What I want is for that same read to return A, and for a successful write of B to read back as B.

One option is to write to a temporary sibling and rename it over the target. On some platforms `File.renameTo` will not replace an existing file. I would then need a delete-then-rename fallback, and that fallback has its own window where neither file exists. `java.nio.file.Files.move` with atomic replace is cleaner, but this SDK resolves its directory through a files-dir adapter and probably runs on older Android levels where `java.nio.file` is not available. So I am taking the backup scheme instead. Before writing, the current payload is renamed to `beacon_payload.json.bak`. The new payload is then written to the real name, flushed and synced. Only after that is the backup deleted. A `.bak` file that still exists when we look therefore means the last write never finished, and the backup is the last complete payload.

I also need a recovery step, which I will keep in a private helper that restores the backup. If a backup exists, it deletes whatever sits at the main name, treating it as a partial write, and renames the backup into place. `readBeaconData` calls it first, so a crash between truncation and completion is repaired on the next read. `writeBeaconData` calls it first as well, so it never renames a partial file over a good backup. If the backup cannot be made, the write logs and gives up without touching the existing payload. Losing one update is better than risking the only good copy.

The write itself gets its `FileOutputStream` as its own resource in the try-with-resources. After `gson.toJson`, I flush the writer and call `getFD().sync()`, so the bytes reach storage before the backup is dropped. Otherwise a crash after the backup is deleted could still leave a file the OS never wrote out. `SyncFailedException` is an `IOException`, so the existing `catch (Exception e)` already covers it. The stream is closed by both the writer and the outer resource, and closing a stream twice is harmless.

On failure the catch still logs "Could not store the beacon data." as before. It then cleans up. If a backup exists, restoring it puts the previous payload back. If there was no previous payload, the partial file is deleted, so the store reads as empty rather than as a corrupt file. The result a reader sees in the no-previous-payload case is unchanged, because a truncated file already read as null. It is just no longer left lying around.

`clear` has to remove the backup too, or a later read would resurrect data the caller asked to clear. I delete the backup before the main file. If the main delete then fails, we are in the same logged situation as today, and no stale backup is waiting to come back. A missing backup is not an error, mirroring the existing rule for the main file. A null write still goes through `clear`, so it inherits this.

One edge remains. A write succeeds, but deleting the backup afterwards fails. The next read would then restore the older payload over the newer one. I log this case distinctly. It needs a filesystem that lets us create and rename a file but not delete it, which is unlikely in the feature's own files directory. The header comment and the class comment both describe how a write behaves, so they need to mention that an unfinished write leaves the previous payload. The comment about truncation replacing the payload entirely also becomes misleading and needs rewording.

Callers see no API change. The store still constructs the adapter from `sdkBeacons` and seeds its in-memory value from `readBeaconData()`. It persists through `writeBeaconData` and wipes through `clear()`, all with the same signatures and null-on-absence behaviour. The stored file keeps its name and JSON form, so payloads written by earlier builds read exactly as before, and the backup file only ever exists transiently. Tests should pin down several things. A normal write then read round-trips and leaves no `.bak` behind. A write that throws inside serialization leaves the earlier payload readable. A pre-seeded `.bak` next to a truncated main file reads as the backup's payload. A pre-seeded `.bak` with no main file is restored. `clear` and a null write remove both files.

@@ -1,8 +1,9 @@
 /*
  * Stores one FetchedBeacons snapshot as a single JSON file. A write replaces it, a null write or
  * clear removes it, and a read gives it back or null. All three methods lock the same instance, so
- * a read never sees a write by this instance half done. Failures are logged and swallowed, never
- * thrown to the caller.
+ * a read never sees a write by this instance half done. A write that fails or is interrupted, even
+ * by the process dying, leaves the previous snapshot readable through a backup file. Failures are
+ * logged and swallowed, never thrown to the caller.
  */
 package com.welsavel.sdk.beacons;
 
@@ -25,7 +26,8 @@
 
 /**
  * Keeps the last fetched beacon payload in a JSON file in the feature's files directory, written
- * and read with the same type adapters as the fetch request.
+ * and read with the same type adapters as the fetch request. While a write is in progress the
+ * previous payload is kept beside it as a backup.
  */
 class BeaconDataPersistenceAdapter {
 
@@ -49,10 +51,35 @@
         return new File(fileAdapter.getFilesDir(), "beacon_payload.json");
     }
 
+    private File backupFile() {
+        // Holds the last complete payload while a write is in progress; finding it later means
+        // that write never finished.
+        return new File(fileAdapter.getFilesDir(), "beacon_payload.json.bak");
+    }
+
+    /**
+     * Puts the backup back in place of a payload file that an unfinished write left behind.
+     */
+    private void restoreBackup() {
+        File backup = backupFile();
+        if (!backup.exists()) {
+            return;
+        }
+        File file = file();
+        if (file.exists() && !file.delete()) {
+            WelsavelSdk.getLogger().w("SdkBeacons", "Could not discard an incomplete beacon data file.");
+            return;
+        }
+        if (!backup.renameTo(file)) {
+            WelsavelSdk.getLogger().w("SdkBeacons", "Could not restore the stored beacon data.");
+        }
+    }
+
     /**
      * Null when nothing is stored or the file cannot be read.
      */
     synchronized FetchedBeacons readBeaconData() {
+        restoreBackup();
         File file = file();
         if (!file.isFile()) {
             return null;
@@ -74,16 +101,40 @@
             clear();
             return;
         }
-        // FileOutputStream truncates an existing file, so each write replaces the previous payload
-        // entirely.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file()), "UTF-8")) {
+        restoreBackup();
+        File file = file();
+        File backup = backupFile();
+        if (file.exists() && !file.renameTo(backup)) {
+            WelsavelSdk.getLogger().w("SdkBeacons", "Could not back up the stored beacon data.");
+            return;
+        }
+        // The previous payload now sits in the backup, so a failure or crash while writing below
+        // cannot lose it; a finished write replaces it entirely.
+        try (FileOutputStream out = new FileOutputStream(file);
+             Writer writer = new OutputStreamWriter(out, "UTF-8")) {
             gson.toJson(beacons, FetchedBeacons.class, writer);
+            writer.flush();
+            out.getFD().sync();
         } catch (Exception e) {
             WelsavelSdk.getLogger().w("SdkBeacons", "Could not store the beacon data.", e);
+            if (backup.exists()) {
+                restoreBackup();
+            } else if (file.exists() && !file.delete()) {
+                WelsavelSdk.getLogger().w("SdkBeacons", "Could not discard an incomplete beacon data file.");
+            }
+            return;
+        }
+        if (backup.exists() && !backup.delete()) {
+            WelsavelSdk.getLogger().w("SdkBeacons", "Could not delete the beacon data backup.");
         }
     }
 
     synchronized void clear() {
+        // The backup goes first so that it cannot bring cleared data back on a later read.
+        File backup = backupFile();
+        if (backup.exists() && !backup.delete()) {
+            WelsavelSdk.getLogger().w("SdkBeacons", "Could not delete the beacon data backup.");
+        }
         File file = file();
         // A missing file is not an error; only a failed delete of an existing file is logged.
         if (file.exists() && !file.delete()) {
